When starting a group chat from the one-to-one chat settings, the picked contacts are used exactly as returned. If the picker returns the current chat partner, the user themselves, an empty id or the same id twice, those go straight into the new group's member list. Picking nobody new still starts a "group" with only the partner. Creation should use only genuinely new members, and tell the user when there are none.

The add button hands the picked ids to returnIds, which builds the member array by copying every entry of add and appending recipients at the end. Nothing is filtered. If the host's picker returns the current partner, recipients ends up in start twice. If it returns the logged-in user, that id is included even though the creator is probably added as owner by startChatting anyway. Repeated or empty ids pass through as well. When add is empty, start is just {recipients}. startChatting is then asked to create a group whose only member is the person this screen is already chatting with. It will probably either fail with a server code or produce a pointless group, and on success this screen finishes.

Cleaning the list belongs here rather than in the picker. The picker is supplied by the host app through onReturnIdsClickListener, so this class cannot rely on it to exclude recipients or the current user. I collect the picked ids into a LinkedHashSet. That removes repeats while keeping the picker's order, so the partner still goes last as before. While collecting, I skip ids that are empty per TextUtil.isEmpty, equal to recipients, or equal to AppMgr.getUserId(). Both helpers are already used in this class. A null add array is treated like an empty pick, because varargs can arrive as null from a careless host callback. Sorting or a plain list with contains checks would also work, but sorting would change the order the user picked in.

If nothing survives the filter, no group is created. The user gets a short toast in the same plain-string style as the existing success and failure toasts, and the callback returns. Because it returns before startChatting, onStart never runs, so mPostingdialog is never created and dismissPostingDialog has nothing to clean up. The screen stays open so the user can pick again. Otherwise recipients is appended and the set becomes the start array passed to startChatting unchanged. The success and failure callbacks are untouched. The comment above the array still describes the old copy loop and needs updating to the new example. The only other change is the java.util.LinkedHashSet import.

Examples, with partner "p" and current user "me". Today, add = {"a","b","a","p"} gives start = {"a","b","a","p","p"}, five entries. With the filter it gives {"a","b","p"}. Today, add = {"me"} gives {"me","p"} and a group is requested. With the filter every entry is dropped, the toast appears and startChatting is not called. An empty add behaves the same way instead of producing {"p"}. A normal pick such as {"a","b"} still yields {"a","b","p"}, exactly as today.

A test should pin down several things. Duplicates, the partner and the current user are removed, and the picked order is kept. recipients is always last. An all-filtered or empty pick never reaches startChatting and never shows the progress dialog.

@@ -41,6 +41,8 @@
 import com.yuntongxun.plugin.im.ui.chatting.SelectChatInfoActivity;
 import com.yuntongxun.plugin.im.ui.chatting.model.IMChattingHelper;
 
+import java.util.LinkedHashSet;
+
 /**
  * 单聊信息页面
  */
@@ -209,14 +211,29 @@
                 IMPluginManager.getManager().onReturnIdsClickListener.onReturnIdsClick(this, RETURN_TYPE.ADDMEMBER_USERID,new OnReturnIdsCallback() {
                     @Override
                     public void returnIds(String... add) {
-                        // Builds the member list as the picked ids followed by the current
-                        // partner. For example, add = {"a","b"} gives start =
-                        // {"a","b",recipients}, length 3; an empty add gives just {recipients}.
-                        String[] start = new String[add.length + 1];
-                        for(int i=0; i<add.length; i++) {
-                            start[i] = add[i];
+                        // Builds the member list from the picked ids, skipping empty ids, the
+                        // current partner, the current user and repeats, followed by the current
+                        // partner. For example, add = {"a","b","a",recipients} gives start =
+                        // {"a","b",recipients}, length 3.
+                        LinkedHashSet<String> members = new LinkedHashSet<String>();
+                        String self = AppMgr.getUserId();
+                        if (add != null) {
+                            for (String member : add) {
+                                if (TextUtil.isEmpty(member) || member.equals(recipients)
+                                        || member.equals(self)) {
+                                    continue;
+                                }
+                                members.add(member);
+                            }
                         }
-                        start[add.length] = recipients;
+                        // Picking nobody new would only repeat this one-to-one chat, so no group
+                        // is created and the user is told to pick again.
+                        if (members.isEmpty()) {
+                            ToastUtil.showMessage("请选择新的群组成员");
+                            return;
+                        }
+                        members.add(recipients);
+                        String[] start = members.toArray(new String[members.size()]);
                         IMPluginManager.getManager().startChatting(SinglePersonInfo.this, new OnCreateGroupStateListener() {
                             @Override
                             public void onStart() {
